This condition only describes its selection bounds as JavaScript, so Java code cannot tell whether a given number of selected objects would satisfy it. Server-side code should be able to ask that directly, with the default maximum of -1 treated as no upper limit.

Today the class keeps `min` (default 1) and `max` (default -1) and uses them in only two places. `isSingleSelection` checks whether both are 1, and `emit` writes them unchanged into the `isSelectionOfType( ... )` string. The bound check itself probably happens only in the script that receives that call. Java code that already knows how many objects are selected, for instance when building a `SelectionActionView` or a `SingleObjectSelected` subclass, has no way to ask the condition whether that count is acceptable. It would have to read the protected fields and repeat the rule itself. The meaning of `max = -1` is not written down either. Since it is the default next to `min = 1`, it almost certainly means "one or more, no upper limit".

I want a single public predicate on the condition that answers "is this count within bounds". That keeps the rule beside the fields that define it. I considered adding getters for `min` and `max`, but that would leave every caller to re-derive how a negative maximum is handled. A predicate states the rule once. I also update the comment on `max` so the negative-means-unbounded convention is documented in the same place the default is set.

I treat any negative `max` as unbounded, not only -1. The three- and four-argument constructors accept any values without validation, so a caller passing -2 gets the same behaviour as the default. If a caller passes a non-negative `max` smaller than `min`, no count satisfies both bounds and the method returns false for every input. That matches the bounds as given, and I add no validation. `emit`, the constructors and `isSingleSelection` stay as they are, so the emitted script text does not change.

For example, `new ObjectsSelected("folder")` has min 1 and max -1, so a count of 0 gives false and a count of 5 gives true. `new ObjectsSelected(types, 1, 1)` gives true for 1 and false for 2. A test should cover these cases plus the exact boundaries: a count equal to `min`, a count equal to a non-negative `max`, and a count of `max` + 1.

@@ -24,7 +24,8 @@
    protected int min = 1;
    
    
-   /** maximum number of selected objects */
+   /** maximum number of selected objects; a negative value (the
+    *  default -1) places no upper bound */
    protected int max = -1;
 
 
@@ -116,6 +117,20 @@
    
    
    /*================================================================*/
+   /** Check if a given number of selected objects lies within the
+    *  min, max bounds. A negative max places no upper bound.
+    * @param count number of selected objects
+    * @return flag
+    */
+   public boolean isCountAllowed( int count ){
+      if ( count < min ) {
+         return false;
+      }
+      return ( max < 0 || count <= max );
+   }
+   
+   
+   /*================================================================*/
    /** Get Container Types.
     * @return container Type array
     */
